When a required field of an ATM is missing, the label handed to getOrDie says only which key was absent, for example "AtmNetworkEntity/title". Nothing says which ATM in the response was malformed, so a bad record has to be found by hand among all the others. The label should also identify the ATM, using whichever of its id, rdmId and title the response supplied. The present label text should remain at the start, and stay exactly as it is when none of the three is present. Which fields are required, and what a valid ATM converts to, must not change. Failures raised inside nested objects are out of scope.

convert() passes six values through getOrDie: address, bank, id, title, isPartnerAtm and services. Each call gets a fixed string made of the entity name and the JSON key. I expect getOrDie to throw with that label in its message when the value is null, though its body still has to be checked. The label says what kind of field was absent, but it is the same text for every ATM.

That matters because ATMs arrive in bulk. AtmsAndOfficesNetworkEntity holds a list of AtmNetworkEntity and runs it.convert() on each one inside mapNotNull. If getOrDie throws, one bad record probably ends the conversion of the whole list, and the message gives no hint which element was at fault. The entity itself usually knows, since id, rdmId and title are all at hand when the label is built.

So I want the identity appended to every label that convert() passes. Take an entity with id "a1", rdmId 17 and a null title. Today the title call gets "AtmNetworkEntity/title". With the change it gets "AtmNetworkEntity/title (id=a1, rdmId=17)". If instead id is null, rdmId is 17 and title is "Lobby", the id call gets "AtmNetworkEntity/id (rdmId=17, title=Lobby)" in place of the bare "AtmNetworkEntity/id". A field that is itself the missing one drops out of the identity naturally, because only non-null values are listed.

When all three values are null there is nothing to add, and joinToString with a prefix and postfix would leave an empty pair of brackets. I return an empty string in that case, so the label is identical to the present one. An empty but non-null id is shown as "id=", which I keep deliberately: it tells the reader that the response did send the key with nothing in it. I include title even though it is free text, because it may be the only clue left when both id and rdmId are absent.

I considered a helper that takes the key and builds the full label. It would shorten the calls, but someone who searches the sources for "AtmNetworkEntity/services" would no longer find the line that produced it. Keeping the literals in place and interpolating a suffix preserves that, and it also guarantees that the old text stays at the front for anyone matching on the prefix. Another option is to catch the failure around the whole body and rethrow with more context, but that could change the exception type that callers see, which is not wanted here.

The suffix has to be computed when convert() runs, not stored in a property initialised in the class body. Every constructor parameter lacks a default, so there is no no-argument constructor, and Gson then typically creates the instance without running initialisers. Such a property would probably be null at run time. A private function avoids that and adds no field for Gson to map. I call it once at the top of convert() and reuse the result, so the cost is one short list and a few short strings per ATM, on success as well. That is acceptable for a response parsed once.

The order of the checks stays as it is: address first, then bank, and only then the fields inside let. A missing bank therefore still reaches getOrDie before bankAddress is examined. Two limits remain. A failure raised inside the convert() of the address, bank or services object does not pass through these labels, so it gains no identity. Also, any crash tool that groups by full message text would now see separate groups per ATM, which is the price of naming the record. The header comment describes the label as entity and key only, so it has to mention the identity too.

A test should pin down the label for a missing title with id and rdmId set, the label for a missing id with rdmId and title set, and the bare label when all three are null, for instance with address missing as well. It should also cover a missing address or bank, since those two calls sit outside let and are easy to overlook. A complete ATM should still convert with its id, title and rdmId free of any suffix.

@@ -1,6 +1,7 @@
 /*
  * Turns one ATM JSON object into the domain Atm, handing each nested object to its own
- * Dto.convert. Required fields pass through getOrDie with a label naming the entity and JSON key.
+ * Dto.convert. Required fields pass through getOrDie with a label naming the entity and JSON key,
+ * followed by whatever identifies the ATM: its id, rdmId and title, as far as they are present.
  * Optional fields stay nullable. The converted address decides whether any Atm is produced.
  */
 package com.zalsavel.feature.atmsandoffices.data.network.entity
@@ -42,22 +43,24 @@
      * the whole ATM.
      */
     override fun convert(): Atm? {
+        // Appended to every label below, so that a failure tells which ATM of the list is malformed.
+        val atmIdentity = identitySuffix()
         // Address and bank are both converted before the null check. So a missing bank still
         // reaches getOrDie even when the address converts to null and the ATM is dropped.
-        val bankAddress = address.getOrDie("AtmNetworkEntity/address").convert()
-        val bank = bank.getOrDie("AtmNetworkEntity/bank").convert()
+        val bankAddress = address.getOrDie("AtmNetworkEntity/address$atmIdentity").convert()
+        val bank = bank.getOrDie("AtmNetworkEntity/bank$atmIdentity").convert()
         // Inside let, the id, title, partnerAtm and services fields are required. The rdmId,
         // subtitle and imageUrl fields pass through as they are, and workingMode, subwayStation
         // and subwayLine convert only when present.
         return bankAddress?.let { bankAddress ->
             Atm(
-                id = id.getOrDie("AtmNetworkEntity/id"),
+                id = id.getOrDie("AtmNetworkEntity/id$atmIdentity"),
                 rdmId = rdmId,
-                title = title.getOrDie("AtmNetworkEntity/title"),
+                title = title.getOrDie("AtmNetworkEntity/title$atmIdentity"),
                 subtitle = subtitle,
-                isPartnerAtm = isPartnerAtm.getOrDie("AtmNetworkEntity/partnerAtm"),
+                isPartnerAtm = isPartnerAtm.getOrDie("AtmNetworkEntity/partnerAtm$atmIdentity"),
                 workingMode = workingMode?.convert(),
-                services = services.getOrDie("AtmNetworkEntity/services").convert(),
+                services = services.getOrDie("AtmNetworkEntity/services$atmIdentity").convert(),
                 address = bankAddress,
                 subwayStation = subwayStation?.convert(),
                 subwayLine = subwayLine?.convert(),
@@ -67,4 +70,22 @@
         }
     }
 
+    /**
+     * Identifies this ATM in a getOrDie label, for example " (id=a1, rdmId=17)".
+     * Values missing from the response are left out. The result is empty when
+     * id, rdmId and title are all missing, which leaves the label as it is.
+     */
+    private fun identitySuffix(): String {
+        val knownValues = listOfNotNull(
+            id?.let { "id=$it" },
+            rdmId?.let { "rdmId=$it" },
+            title?.let { "title=$it" }
+        )
+        return if (knownValues.isEmpty()) {
+            ""
+        } else {
+            knownValues.joinToString(prefix = " (", postfix = ")")
+        }
+    }
+
 }
